When an update cannot be completed because part of it is null, the failure is a plain NullPointerException that says nothing useful. A null layer or timing inside the location does not reveal which entry was at fault, and a label or group message that comes out null does not reveal which label was being filled or what was being done to it. Make these failures say so: the position of the bad entry, or the label and the step concerned. The exception type must stay the same, and updates that succeed today must give the same result.

The code that completes an update has two kinds of null failure, and neither explains itself. One is deliberate: before a built message is stored, getClass() is called on it purely so that a null throws. The other is accidental: the walk over layers and timings dereferences whatever the iterator returns. Both end in a NullPointerException with no text of this class's own, so whoever reads the crash has a method name and a line number and must work out the rest.

The walk is where the lack hurts most. The loop header uses it.next().timings, so a null layer and a layer whose timings are null fail on the same line, one on the field read and the other when the for loop asks for an iterator. A null timing fails slightly later, at timingParams.endValue. A recent runtime may name the expression that was null, but it cannot give the position in the list, and that position is what leads back to the bad data.

Take a position holding two layers, where the first has one good timing and the second has a null as its first timing. Today the first timing goes through, the second layer is entered, and the read of timingParams.endValue throws with nothing about either index. With the new lines the same input throws a NullPointerException reading "Cannot build label groups: location.position.layers[1].timings[0] is null". Whoever produced the update can go straight to that entry.

To give that position I need counters, because the loop runs on an Iterator and an enhanced for, neither of which exposes an index. I start each counter at minus one and advance it as soon as an element is taken, so the number is right at every check that follows and the end of the loop body needs no attention. The alternative is to loop by index with get and size, but that asks more of the list types than the present lines do, and iteration already works.

I treat a null layers list, a null layer, a null timings list and a null timing as four separate cases. They have different causes: a missing list suggests a message that was never properly initialised, while a missing entry suggests that somebody added a null. Folding them into one text such as "null timing data" would throw away the distinction just when it is wanted. The path in the message ends at the part that is null, so the four cases read differently without four different sentences.

The checks must not become tolerant. Skipping a null timing would be easy, but it would yield fewer groups than the location describes, and a quietly incomplete label is harder to diagnose than a crash. Today such an input fails, and I keep it failing. An empty layers list, or a layer with an empty timings list, is not an error: the loops simply do not run for it, both before and after.

On the label side, three places in a row guard the built label before storing it in pathPoints, extraPoints or waypoints. Their traces differ only by line number. I put the field name in the text, together with the input's flags and the request value held in i, because those are the numbers that probably decide which labels are built at all. With i equal to 6 and input flags of 16, a null label for extraPoints gives "Cannot store label extraPoints: built label is null (minZoom 6, flags 16)".

I report vehicleUpdate.flags rather than the flags on the builder's instance. The latter change as labels are stored, since each store sets its own presence bit, so by the third label they would mix what came in with what has just been done. The input's value is the one a reader can compare with the update they passed. It costs nothing extra, since the input is already at hand in that method.

Three more getClass() calls protect the group message inside a label: one when the offset is written, one when the groups are appended, and one when the width is set. The last two are probably shared by all the labels, so even an exact line number does not say which label was involved. I take the id from the label being written and add the step. For a label with id 68109 and three groups to append, the text is "Cannot append 3 groups to label id 68109: built group message is null".

Using the id means the shared methods need no extra argument for the label's name, so their signatures and calls stay as they are. The price is that the id has to be filled in by the time the message is made. The builders probably do that first, though the order should be checked, because an unset id would print as its default and mislead. An update that brings its own id will show that one, which is still the right thing to search for.

Objects.requireNonNull with a message is the obvious shorter form. I avoid it because the messages are put together from values, and passing them as arguments would build the string on every successful call, including once per timing in the inner loop. A plain null check that throws only on failure leaves the ordinary path with a comparison and a counter. The small methods that create the exceptions keep the wording in one place per kind of failure.

The type stays NullPointerException. An IllegalArgumentException might describe malformed input better, but any code that catches the present type would stop catching it, and the task is about what the failure says. One visible side effect is that the top stack frame becomes the method that creates the exception, with the place of failure directly beneath it. That is acceptable, because the text now carries the information the top line used to hint at.

I am frank about how likely each case is. The built messages come from build(), which probably never returns null, so those checks remain a safeguard against a broken builder, and I keep them where they stand, before the field is assigned. The nulls in the location are the more plausible failure, since they depend on data. The comment that explains getClass() in the pathPoints branch has to be reworded too, as it would otherwise describe a call that no longer exists there.

A test should pin down the walk first: a null second layer must mention layers[1], a null first timing in that layer must mention layers[1].timings[0], and both must still be NullPointerException. A null in the first position matters as well, because it would expose a counter that starts at the wrong number. Beside those, a well-formed location with layers of one and two timings should still give three groups in the same order, which shows that the counters have not disturbed the loop.

@@ -50,9 +50,11 @@
                 builder.copyOnWrite();
             }
             VehicleUpdate vehicleUpdate2 = (VehicleUpdate) builder.instance;
-            // getClass() throws NullPointerException if the built label is null, before it is
-            // stored.
-            buildStyleG.getClass();
+            // A null label is rejected before it is stored, with a message that names the field;
+            // the same check guards the other two labels.
+            if (buildStyleG == null) {
+                throw missingLabel("pathPoints", i, vehicleUpdate.flags);
+            }
             vehicleUpdate2.pathPoints = buildStyleG;
             // Setting the presence bit alongside the field means that running buildRequest again
             // on the result leaves this label alone.
@@ -64,7 +66,9 @@
                 builder.copyOnWrite();
             }
             VehicleUpdate vehicleUpdate3 = (VehicleUpdate) builder.instance;
-            buildStyleH.getClass();
+            if (buildStyleH == null) {
+                throw missingLabel("extraPoints", i, vehicleUpdate.flags);
+            }
             vehicleUpdate3.extraPoints = buildStyleH;
             vehicleUpdate3.flags |= 32;
         }
@@ -74,7 +78,9 @@
                 builder.copyOnWrite();
             }
             VehicleUpdate vehicleUpdate4 = (VehicleUpdate) builder.instance;
-            buildStyleI.getClass();
+            if (buildStyleI == null) {
+                throw missingLabel("waypoints", i, vehicleUpdate.flags);
+            }
             vehicleUpdate4.waypoints = buildStyleI;
             vehicleUpdate4.flags |= 64;
         }
@@ -132,7 +138,9 @@
             }
             AdLabel adLabel3 = (AdLabel) createBuilder.instance;
             AdGroups adGroups2 = (AdGroups) createBuilder2.build();
-            adGroups2.getClass();
+            if (adGroups2 == null) {
+                throw missingGroups("set offset " + i3 + " on", adLabel3);
+            }
             // The new group message replaces the old one whole; the width and groups added earlier
             // survive because createBuilder2 was merged from the current label.
             adLabel3.label = adGroups2;
@@ -210,9 +218,29 @@
             if (layerGroup == null) {
                 layerGroup = LayerGroup.DEFAULT_INSTANCE;
             }
+            // A null anywhere below is an error, never skipped: dropping an entry would give the
+            // labels fewer groups than the location describes. The indexes serve only to name the
+            // bad entry in the message.
+            if (layerGroup.layers == null) {
+                throw missingInput("layers");
+            }
             Iterator<AnimationLayer> it = layerGroup.layers.iterator();
+            int layerIndex = -1;
             while (it.hasNext()) {
-                for (TimingParams timingParams : it.next().timings) {
+                AnimationLayer layer = it.next();
+                layerIndex++;
+                if (layer == null) {
+                    throw missingInput("layers[" + layerIndex + "]");
+                }
+                if (layer.timings == null) {
+                    throw missingInput("layers[" + layerIndex + "].timings");
+                }
+                int timingIndex = -1;
+                for (TimingParams timingParams : layer.timings) {
+                    timingIndex++;
+                    if (timingParams == null) {
+                        throw missingInput("layers[" + layerIndex + "].timings[" + timingIndex + "]");
+                    }
                     AdGroups.Group.Builder createBuilder = (AdGroups.Group.Builder) AdGroups.Group.DEFAULT_INSTANCE.createBuilder();
                     int i = timingParams.endValue;
                     if (!createBuilder.instance.isMutable()) {
@@ -259,7 +287,9 @@
         }
         AdLabel adLabel = (AdLabel) builder.instance;
         AdGroups adGroups2 = (AdGroups) createBuilder.build();
-        adGroups2.getClass();
+        if (adGroups2 == null) {
+            throw missingGroups("append " + list.size() + " groups to", adLabel);
+        }
         adLabel.label = adGroups2;
         adLabel.flags |= 2;
     }
@@ -287,9 +317,38 @@
             }
             AdLabel adLabel = (AdLabel) builder.instance;
             AdGroups adGroups2 = (AdGroups) createBuilder.build();
-            adGroups2.getClass();
+            if (adGroups2 == null) {
+                throw missingGroups("set width " + styleType.value + " on", adLabel);
+            }
             adLabel.label = adGroups2;
             adLabel.flags |= 2;
         }
     }
+
+    /**
+     * Describes a null found while reading the animation timings. The path is relative to the
+     * location's position. Example: "layers[1].timings[0]".
+     */
+    private static NullPointerException missingInput(String path) {
+        return new NullPointerException(
+                "Cannot build label groups: location.position." + path + " is null");
+    }
+
+    /**
+     * Describes a label that came out null, with the request bits and the input's own flags that
+     * led to it being built.
+     */
+    private static NullPointerException missingLabel(String field, int minZoom, int flags) {
+        return new NullPointerException("Cannot store label " + field
+                + ": built label is null (minZoom " + minZoom + ", flags " + flags + ")");
+    }
+
+    /**
+     * Describes a group message that came out null. The step reads as the start of a sentence that
+     * ends with the label's id. Example: "append 3 groups to".
+     */
+    private static NullPointerException missingGroups(String step, AdLabel adLabel) {
+        return new NullPointerException("Cannot " + step + " label id " + adLabel.id
+                + ": built group message is null");
+    }
 }
